The left slide moves its edge at a constant rate from the first frame to the last, with no easing. In a slideshow this looks mechanical: the incoming photo arrives at full speed and stops abruptly when the transition ends. I would like an optional decelerating slide, where the edge starts fast and slows down as it reaches the left side. The transition should still take the same time and end at the same place. Existing code that creates the transition as it does today must keep the linear movement.

The class keeps a single progress value, innerSize, which starts at 0.0f. drawTo turns it into the screen x of the moving edge, animationTop, by multiplying the region width by innerSize and adding getRegionX(). Both bitmaps are cut at that edge. After drawing, innerSize grows by calculateSpeed() and is clamped at 1, and the transition ends at that point. The class comment already describes this as "Linear transition with no interpolator", so the edge moves the same distance every frame. That is exactly why it starts and stops so bluntly.

The factory in the base class calls the four-argument constructor and passes region, bitmaps and an item id. That call has to compile and behave as it does now. So the new behaviour is opt-in and off by default. I add a five-argument constructor that delegates to the existing one and then stores a boolean. I also add a setter, so code that receives an instance from the factory can switch it on without a different construction path.

I want to keep innerSize as the linear clock and not change how it advances. The comment says innerSize moves by the full speed each frame and is clamped at 1, and the end condition depends on it reaching 1.0f. If I eased the increment itself, the duration would change and the end check would become fragile. Instead I map innerSize onto a displayed position only where the edge is computed. A small private method, calculateProgress, returns innerSize unchanged when deceleration is off. When it is on, it returns the cubic ease-out 1 − (1 − p)³. That curve starts at 0, reaches exactly 1 at p = 1, increases monotonically, and has zero slope at the end, which gives the smooth stop. A quadratic would also work but slows down less noticeably. A full interpolator object from the platform would bring in a dependency for one formula.

drawTo is the only place that changes how the position is used: animationTop is computed from calculateProgress() and not from innerSize. The rest of the drawing depends on animationTop alone: the source column for the start bitmap, the check against getEndX(), and the capped right edge of the end destination. So they automatically follow the eased position. The clamping and endTransition logic stay as they are, and the timing stays identical.

Here are some values. For a region at x 0 with width 300 and innerSize 0.4, the present code gives animationTop = 120. With deceleration on, the progress is 1 − 0.6³ = 1 − 0.216 = 0.784, so animationTop is (int)235.2 = 235. At innerSize 0.5 the eased progress is 0.875, so the edge is at 262 where it would be at 150 today. With deceleration off, both values match the present code exactly, because calculateProgress returns innerSize itself.

For edge cases: innerSize is read in drawTo before the increment, and the clamp keeps it at or below 1, so 1 − innerSize is never negative and the cube cannot overshoot past the region. At innerSize 0 both modes give 0, so the first frame looks the same either way. If the setter is called in the middle of a transition, the edge jumps to the other curve's position. I will document that it belongs before the transition starts.

Two comments become inaccurate and need updating. The class comment should say that the movement is linear unless deceleration is requested, and that innerSize itself stays linear. The comment above animationTop should say it is derived from the displayed progress. Its worked example stays correct for the default mode, and I add the decelerated value next to it.

A test should check calculateProgress through drawTo-visible positions or directly. It should check that the default mode reproduces innerSize, that decelerated progress at 0 and 1 is exactly 0 and 1, and that it is 0.875 at 0.5. It should also confirm that the number of frames before endTransition is the same in both modes for the same speed.

@@ -9,9 +9,10 @@
 import be.lorvonor.photo.layout.region.TransitionRegion;
 
 /**
- * Linear transition with no interpolator: innerSize runs from 0 to 1 by the full speed each frame.
- * The start bitmap loses columns from its left, and the end bitmap's left columns are drawn up to
- * animationTop.
+ * Slide transition: innerSize runs linearly from 0 to 1 by the full speed each frame. By default the
+ * edge follows innerSize directly; when deceleration is requested the edge follows a cubic ease-out
+ * of innerSize, so the slide starts fast and settles gently. The start bitmap loses columns from its
+ * left, and the end bitmap's left columns are drawn up to animationTop.
  */
 public class SlideLeftTransition extends Transition
 {
@@ -19,6 +20,8 @@
     private static final String TAG = "SlideLeftTransition";
 
     private float innerSize = 0.0f;
+
+    private boolean decelerate = false;
 
 
     /**
@@ -33,6 +36,29 @@
         super(region, startImage, endImage, time);
 
         Log.d(TAG, "Create transition");
+    }
+
+    /**
+     * Create a Slide left transition that can optionally decelerate towards its end
+     *
+     * @param region     the region this animation will be executed in
+     * @param startImage the image that will be used for the start of the animation (can be null)
+     * @param endImage   the image that will be used for the finish of the animation (can be null)
+     * @param decelerate true to let the moving edge slow down as it reaches the left side
+     */
+    public SlideLeftTransition (TransitionRegion region, Bitmap startImage, Bitmap endImage, int time, boolean decelerate)
+    {
+        this(region, startImage, endImage, time);
+        this.decelerate = decelerate;
+    }
+
+    /**
+     * Choose between a linear and a decelerating slide. Should be set before the first frame is
+     * drawn, otherwise the edge jumps to the position of the other curve.
+     */
+    public void setDecelerate (boolean decelerate)
+    {
+        this.decelerate = decelerate;
     }
 
     /**
@@ -58,8 +84,9 @@
     public void drawTo (Canvas c)
     {
 
-        // Screen x of the moving edge: with a region at x 0, width 300 and innerSize 0.4, it is 120.
-        int animationTop = (int) (getRegion().getWidth()* innerSize) + getRegion().getRegionX();
+        // Screen x of the moving edge: with a region at x 0, width 300 and innerSize 0.4, it is 120,
+        // or 235 when decelerating (progress 0.784).
+        int animationTop = (int) (getRegion().getWidth()* calculateProgress()) + getRegion().getRegionX();
 
         if (getStartBitmap() != null && !getStartBitmap().isRecycled())
         {
@@ -105,6 +132,20 @@
 
     }
 
+    /**
+     * Maps the linear innerSize onto the position of the moving edge. Without deceleration this is
+     * innerSize itself; with it the cubic ease-out 1-(1-p)^3 is used, so at 0.5 the edge is at 0.875.
+     */
+    private float calculateProgress ()
+    {
+        if (!decelerate)
+        {
+            return innerSize;
+        }
+        float remaining = 1.0f - innerSize;
+        return 1.0f - remaining * remaining * remaining;
+    }
+
     @Override
     public int getInt ()
     {
